The three map screens (the map itself, the trail details and the post-sale map) each come in a Google and a Gaode version. Both versions are registered for injection, but nothing that can be injected says which Gaode screen stands in for which Google one. Code that wants to fall back, for example on a phone without Google services, has to spell out the pairs itself and keep them in step with this registration. Please make that pairing available from the application graph, looked up by the Google screen's class. Injection of the existing screens must stay as it is.

The registration methods for the map screens come in twos. GoogleMapActivity sits with its Gaode twin, which gets MapModule, GoogleHaveTrailActivity uses HaveTrailModule, and GooglePostSaleActivity uses PostSaleMapModule. Each abstract method gives its return type its own subcomponent and an entry in the injector map, and nothing more. That two of these types are versions of one screen shows only in their names, in the module they share and in the comments, and none of these is a binding that code can inject.

So any class that wants to open the Gaode screen instead of the Google one has to write the pair out by hand. I expect such a choice to exist somewhere, since there is little reason to ship both versions otherwise, but I have not confirmed where it is made. The need holds regardless: this is where both halves of each pair are declared, and a hand-kept list elsewhere can drift when a pair is added here.

I want the pairs as a Dagger map multibinding, with the Google screen's class as key and the Gaode screen's class as value. Each pair is then one small provider method right below the two registrations it describes, so whoever adds a fourth pair sees the pattern beside it. ClassKey and IntoMap come with Dagger itself, so there is no new dependency. A static constant map would also work, but it would gather the pairs away from the registrations and force readers to refer to this class directly instead of asking for the map by injection.

The provider methods must be static. BindingModule is abstract and Dagger cannot instantiate it, but it accepts static provider methods next to abstract ones. AppComponent names BindingModule.class in its modules list, and since static providers need no module instance, that declaration compiles unchanged and nobody has to pass anything to a builder. Because the map is bound at application level, every activity and fragment subcomponent below it can request it too.

The value type is Class<? extends Activity>, which is what someone building an Intent wants and which rules out contributing a fragment by accident. The full request is Map<Class<?>, Class<? extends Activity>>. This does not collide with the injector map, whose values are injector factories and so form a different binding. ApplicationModule could in theory already provide a map of exactly this type, in which case Dagger would refuse the duplicate when the graph is built; that is unlikely, but still has to be checked.

Take GoogleMapActivity.class as the input. Today this module contributes nothing to such a map, so a class that injects it does not get through the graph check, unless another module supplies it. Afterwards get(GoogleMapActivity.class) returns GaodeMapActivity.class, and get(GoogleHaveTrailActivity.class) returns GaodeHaveTrailActivity.class. A key without a pair, such as GaodeMapActivity.class, returns null. That is the edge a caller has to handle: null means that the screen has no stand-in, so the caller keeps the class it started with. I map one way only, because the fallback for a missing service runs from Google to Gaode, and mixing both directions in one map would make it easy to bounce back by mistake.

Two comments become false and need attention. The header says the methods have no bodies and are never called, which will hold only for the abstract injector methods. The class comment says that two methods returning the same type clash on one map key; the three new providers all return Class<? extends Activity> and do not clash, because their key is the annotation's value. I narrow both statements to the abstract methods and say why a method with a body has to be static.

A test should build the component, read the map and check that it holds exactly three entries with the expected Gaode class for each Google class, and that a Gaode class as key yields null. It is also worth confirming that both versions of a map screen still inject, though their registration methods, scopes and modules are untouched. Which screen actually opens does not change until some class asks for the map and uses it.

@@ -4,10 +4,14 @@
  * with the listed modules; that subcomponent's factory goes into a map keyed by the screen's
  * class. AppComponent installs this module, so these subcomponents are children of the application
  * component and can use ApplicationModule's singletons. When a screen is injected, its class is
- * looked up in the map and a fresh subcomponent is made for that one instance. The methods have no
- * bodies and are never called; only the return type, scope annotation and modules matter.
+ * looked up in the map and a fresh subcomponent is made for that one instance. These methods have
+ * no bodies and are never called; only the return type, scope annotation and modules matter.
+ * Beside them, static provider methods fill a second map that leads from each Google map screen to
+ * its Gaode version.
  */
 package com.selleno.aventon.di;
+
+import android.app.Activity;
 
 import com.selleno.aventon.base.common.scope.ActivityScoped;
 import com.selleno.aventon.base.common.scope.FragmentScoped;
@@ -104,13 +108,16 @@
 import com.selleno.aventon.modules.register.success.SuccessRegisterModule;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * The class is abstract and holds no state; Dagger reads only the annotations and signatures. A
- * screen type left out here has no entry in the injector map, so injecting it fails at run time.
- * Two methods returning the same type would clash on one map key and be rejected when the graph is
- * built.
+ * The class is abstract and holds no state, so a method with a body must be static. Of the abstract
+ * methods Dagger reads only the annotations and signatures. A screen type left out here has no
+ * entry in the injector map, so injecting it fails at run time. Two abstract methods returning the
+ * same type would clash on one map key and be rejected when the graph is built.
  */
 @Module
 public abstract class BindingModule {
@@ -225,6 +232,17 @@
     @ContributesAndroidInjector(modules = {MapModule.class})
     abstract GoogleMapActivity googleMapActivity();
     /**
+     * Names the Gaode screen that can stand in for the Google one. Inject the pairs as
+     * Map<Class<?>, Class<? extends Activity>>; a screen without a stand-in has no entry. A new
+     * pair of map screens needs a method like this one as well.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(GoogleMapActivity.class)
+    static Class<? extends Activity> gaodeForGoogleMap() {
+        return GaodeMapActivity.class;
+    }
+    /**
      * HaveTrailModule is reused by both trail-detail activities in the same way, each inside its
      * own subcomponent.
      */
@@ -234,6 +252,12 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = {HaveTrailModule.class})
     abstract GoogleHaveTrailActivity googleHaveTrailActivity();
+    @Provides
+    @IntoMap
+    @ClassKey(GoogleHaveTrailActivity.class)
+    static Class<? extends Activity> gaodeForGoogleHaveTrail() {
+        return GaodeHaveTrailActivity.class;
+    }
     /**
      * PostSaleMapModule serves both post-sale map activities, again with separate scoped instances
      * per activity.
@@ -244,6 +268,12 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = {PostSaleMapModule.class})
     abstract GooglePostSaleActivity googlePostSaleActivity();
+    @Provides
+    @IntoMap
+    @ClassKey(GooglePostSaleActivity.class)
+    static Class<? extends Activity> gaodeForGooglePostSale() {
+        return GaodePostSaleActivity.class;
+    }
 
 
     /**
